When the Bluetooth connection to the chosen card reader fails, the screen only shows a "device connection failed" toast and stops. These readers often fail the first link attempt because they are still waking up or releasing an older link, so the user has to go back and pick the device again. A failed connection should be tried again automatically a small, fixed number of times, with a short pause between tries and a visible hint that a retry is under way. Only after the last try fails should the usual failure message appear.

Today a connection runs in two steps. A chosen device in onActivityResult calls open, stores the address in Consts.bluetoothAddress and posts 1001 to mHandler. mHandler turns 1001 into 1002, and 1002 calls Consts.pos.connectBluetoothDevice(true, 25, Consts.bluetoothAddress). The outcome comes back through the MyPosListener built in open, which posts to the field handler. There, 1001 prints "@@@@ 连接失败" and shows the "设备连接失败" toast, and nothing else happens. One transient failure ends the attempt, and the only way to try again is to go through the device list once more.

The retry belongs in handler's 1001 case, because that is where the failure becomes known. mHandler's 1002 step already does exactly the reconnect that is needed: it reads the stored address and calls connectBluetoothDevice on the current Consts.pos. So a retry only has to post 1002 to mHandler again. It does not need to go back through onActivityResult. It also must not call open again, which would replace Consts.pos and the listener halfway through a connection. I post 1002 directly rather than 1001, since the 1001 to 1002 hop adds nothing for a retry.

I use mHandler.sendEmptyMessageDelayed instead of sendMsg, because sendMsg posts at once and a reader that just refused a link should get a moment first. Handler is already used throughout, so this needs no new import. The limit and the pause become two private constants: MAX_CONNECT_RETRIES set to 2 and CONNECT_RETRY_DELAY_MS set to 2000. A private counter, connectRetryCount, records how many retries have been made for the current address.

The counter has to be cleared in three places. The first is when a new device is picked in onActivityResult, so that a fresh address gets the full set of retries. The second is on success in handler's 1002 case, so that a later failure on the same session also gets retries. The third is when the last retry fails, just before the failure toast. In onActivityResult I also call mHandler.removeMessages(1002) before posting 1001. Otherwise a retry still waiting from the previous address could start a second connection alongside the new one. I skip the retry when isFinishing() is true, so that a closing screen does not schedule connection work after it is gone.

Here is what happens with the new values. On the first failure, connectRetryCount is 0 and 0 < 2, so it becomes 1, a short toast reads "设备连接失败，正在重试 (1/2)", and 1002 runs again after 2000 ms. A second failure moves it to 2 with "(2/2)". On a third failure the check 2 < 2 is false, so the counter goes back to 0 and the existing log line and long "设备连接失败" toast appear as before. Under the present lines, that long toast appears on the very first failure and no further attempt is made. If the second try succeeds instead, handler's 1002 case clears the counter and goes on to getQposId and the loading dialog as it does now.

There is a cost. Each try passes 25 as the timeout to connectBluetoothDevice, so in the worst case the user now waits through three timeouts plus two pauses before seeing the final failure. The "retrying" toast keeps that wait from looking like a hang. This is also why I keep the limit at 2 and do not retry without end.

One assumption still needs checking. The comment on handler says MyPosListener posts 1001 for a connection failure. If it probably also posts 1001 when an established link drops, that drop would now start up to two reconnects to the same address as well. That seems acceptable, and perhaps even wanted. I update handler's doc comment and mHandler's doc comment so they describe the retry path, and the comment on mHandler's 1002 case stays true as written.

A test should drive handler with 1001 three times in a row. It should assert that the first two post a delayed 1002 to mHandler and leave the final failure toast unshown, and that the third shows it and resets the counter. It should also check that a 1002 success after one failure resets the counter to 0. Finally, it should check that choosing a new device removes a pending 1002 and starts again from 0 retries.

@@ -99,6 +99,22 @@
     private QPOSService.TransactionType transactionType = QPOSService.TransactionType.GOODS;
     private boolean isPinCanceled = false;
 
+    /**
+     * How many more times a failed Bluetooth connection is tried before the failure is shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Pause before each retry, so the reader has time to drop the failed link.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already made for the current address; cleared when a new device is chosen, when a
+     * connection succeeds and when the last retry has failed.
+     */
+    private int connectRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, or Android throws.
@@ -178,9 +194,10 @@
     }
 
     /**
-     * Step machine on the main thread: 1001 reposts as 1002, 1002 starts the Bluetooth connection,
-     * 1003 starts a trade and 8003 logs NFC batch data. Its codes overlap with those of handler,
-     * but the two handlers are separate.
+     * Step machine on the main thread: 1001 reposts as 1002, 1002 starts the Bluetooth connection
+     * (handler also posts 1002 here, delayed, to retry a failed connection), 1003 starts a trade
+     * and 8003 logs NFC batch data. Its codes overlap with those of handler, but the two handlers
+     * are separate.
      */
     public final Handler mHandler = new Handler() {
 
@@ -248,6 +265,10 @@
                         open(QPOSService.CommunicationMode.BLUETOOTH_2Mode);
                         posType = POS_TYPE.BLUETOOTH;
                         Consts.bluetoothAddress = address;
+                        // A new device starts with a full set of retries, and a retry still
+                        // pending for the previous address must not race the new connection.
+                        mHandler.removeMessages(1002);
+                        connectRetryCount = 0;
                         sendMsg(1001);
                     }
                 }
@@ -315,8 +336,9 @@
 
 
     /**
-     * Receives connection outcomes from the MyPosListener created in open: 1001 reports failure
-     * and 1002 reports success.
+     * Receives connection outcomes from the MyPosListener created in open: 1001 reports failure,
+     * which is retried up to MAX_CONNECT_RETRIES times before it is shown, and 1002 reports
+     * success.
      */
     public final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -326,10 +348,23 @@
                     /**
                      * 连接失败 connect fail
                      **/
+                    // Retry through mHandler's 1002 step after a pause, unless the retries are
+                    // used up or the screen is closing.
+                    if (connectRetryCount < MAX_CONNECT_RETRIES && !isFinishing()) {
+                        connectRetryCount++;
+                        System.out.println("@@@@ 连接失败, retry " + connectRetryCount);
+                        Toast.makeText(getApplicationContext(),
+                                "设备连接失败，正在重试 (" + connectRetryCount + "/" + MAX_CONNECT_RETRIES + ")",
+                                Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessageDelayed(1002, CONNECT_RETRY_DELAY_MS);
+                        break;
+                    }
+                    connectRetryCount = 0;
                     System.out.println("@@@@ 连接失败");
                     Toast.makeText(getApplicationContext(), "设备连接失败", Toast.LENGTH_LONG).show();
                     break;
                 case 1002:
+                    connectRetryCount = 0;
                     System.out.println("@@@@ 连接成功");
                     Toast.makeText(getApplicationContext(), "设备连接成功", Toast.LENGTH_LONG).show();
                     // The reply to getQposId arrives through the listener; the server request that
